The web history screen crashes as soon as one stored entry does not split cleanly into link, title and date. An entry saved with an empty date, or with no title part at all, makes the parsing index past the end of its fields, and the whole screen fails to open. The same happens if the history text comes back shorter than the fixed trim expects. A damaged row should still show, with its missing parts blank, and a blank row should be left out. Well-formed history must look exactly as it does today.

DBgetAllWebLogs does not read the history items one by one. It takes the text form of whatever getAllWebLogs returns and cuts it with fixed offsets and string splits. It removes the first character and the last six with substring(1, LengthOfAllWebLogs - 6). It splits what is left into rows on karakterBulWebLog, "!-!-!, ". It then splits each row three separate times on karakterBul, "-! ! !-", and takes indexes 0, 1 and 2 for link, title and date. The arrays are sized from the row count before the loop starts. The loop writes index i, so every row must yield all three fields or the method throws in the middle of onCreate.

The fragile part is that String.split with no limit drops trailing empty strings. Take a last row whose date was stored empty. The history text then ends in "a-! ! !-b-! ! !-!-!-!]". Once the six trailing characters are cut, the row is "a-! ! !-b-! ! !-". Split on the field separator, that gives only ["a", "b"], and WebLogDate[i] = ...[2] throws ArrayIndexOutOfBoundsException. A row holding only a link, such as "a", gives a single element, so it already fails at [1]. The doc comment above the method even says that a row with fewer than three fields makes the [1] or [2] index throw. The behaviour is known and written down, but nothing handles it.

The fixed trim is the second weak spot. The code assumes the text always starts with one bracket and always ends with the six characters "!-!-!]". The last row carries the closing "!-!-!" of its own entry and no ", " after it, because the separator only comes between rows. So cutting six characters removes that marker plus the closing bracket. If the text is shorter than seven characters, the end index drops below the start index and substring throws. If the text ends any other way, six real characters of the last date are quietly cut off.

I want DBgetAllWebLogs to survive those cases and keep its output for the normal case. Well-formed history should give the same arrays in the same order, and the same log lines with the same indexes. The adapter is built from three parallel arrays in refreshWebLogs, so those arrays must stay the same length and stay non-null.

For the trim, I would rather remove what is actually there than cut a fixed count. A small helper removes a leading "[" if present, a trailing "]" if present, and then a trailing end-of-row marker if present. That marker is the row separator without its ", ", so I give it its own field, karakterSonWebLog = "!-!-!", next to the other two separators. For "[a-! ! !-b-! ! !-c!-!-!, d-! ! !-e-! ! !-f!-!-!]" the helper strips "[", "]" and the final "!-!-!". That leaves exactly what substring(1, length - 6) leaves today, "a-! ! !-b-! ! !-c!-!-!, d-! ! !-e-! ! !-f". The rows, fields and log output all match. For a short or odd text it returns whatever remains instead of throwing.

For the fields, a second helper splits one row once, with a limit of -1 so that trailing empty fields are kept. It then copies exactly three values and fills in "" for any that are missing. Splitting once also removes the three repeated splits per row. That is only a side effect of having a helper. Rows with more than three fields keep only the first three, as today. A limit of -1 only adds trailing empties and never shifts the leading indexes, so indexes 0 to 2 hold the same strings as before whenever they existed. The field count sits in a constant so that the three-field shape is written down in one place.

I could instead have wrapped the old loop in a try/catch and skipped any row that throws. That would hide the entire entry, including a perfectly good link, just because its date is empty. It would also keep the fixed six-character trim. Padding keeps every usable link visible in the list, which is the point of the screen.

Because a row can now be skipped, the arrays can no longer be sized up front from WebLogOneRow.length. I collect links, titles and dates into three ArrayLists and turn them into arrays once the loop ends. That needs java.util.ArrayList and java.util.List imports. The old else branch existed only to hand the adapter empty arrays when there is no history. Now the conversion runs after the if block in both cases, and empty lists give String[0] just as before. I keep the comment about empty rather than null arrays and widen it to cover the all-blank case.

A row is skipped only when it is blank after trimming. That case currently throws, because "".split(karakterBul) returns [""] and index 1 fails. A blank row carries no link, so there is nothing to open, and dropping it is kinder than showing a row of three empty strings. Any row with some content is kept and padded. So a bare link "a" becomes link "a", title "" and date "", and the adapter can still show and open it.

The logging inside the loop now uses the position in the lists rather than the loop index i. That way the "Link n", "Title n" and "Date n" tags line up with the row the adapter shows even when a blank row was skipped. When nothing is skipped, that position equals i, so the log output for well-formed history is unchanged. The "WebLogOneRow 0" line stays too. Even an empty body splits into a one-element array [""], so index 0 always exists there.

Some edge cases still need thought. If the history text is exactly "[]", the size check already keeps us out of the branch. That check still calls getAllWebLogs() separately from the call that produces the text, as it does today. If the body after stripping is empty, the rows are [""], the single row is blank and skipped, and the arrays come out empty. If a title contains ", " nothing changes, because the row separator also needs "!-!-!" before it. If a title happened to contain the full row separator, the row would split wrongly. That is true today as well, since the stored format is not mine to change. The separators and the stored text form stay exactly as they are, and the same goes for refreshWebLogs and the delete dialog.

The class header comment describes how the arrays feed the adapter. I add one sentence saying that damaged rows are shown with blank parts and blank rows are left out. The method's doc comment has to change more: it currently describes a six-character cut and a throw that no longer happen.

A test should pin down several things. The well-formed two-row example must still give links a and d, titles b and e, and dates c and f. "[a-! ! !-b-! ! !-!-!-!]" must give link a, title b and an empty date instead of an exception. "[a!-!-!]" must give link a with an empty title and date. A history whose middle row is blank must give two rows, not three, with the log indexes following the shown rows. A very short text such as "[x]" must give a single row of link x and empty strings instead of a StringIndexOutOfBoundsException. A row with four fields should still keep the first three, matching today.

Compared with today, the example "[a-! ! !-b-! ! !-!-!-!]" currently throws at WebLogDate[i] = ...[2] and the screen never appears. With the helpers it produces one row: link a, title b, date "". For the normal example both versions produce identical arrays, and both log "Link 0" a and "Link 1" d.

@@ -1,7 +1,8 @@
 /*
  * Lists stored browsing history. DBgetAllWebLogs turns the database's history into three parallel
  * arrays of links, titles and dates, and refreshWebLogs then builds a new CustomAdapter over them,
- * so the arrays must be filled before the adapter is made. Clearing all history asks for
+ * so the arrays must be filled before the adapter is made. A stored row with missing parts is
+ * shown with those parts blank, and a blank row is left out. Clearing all history asks for
  * confirmation first and then closes the screen.
  */
 package my.aio;
@@ -18,6 +19,9 @@
 import android.widget.Toast;
 
 import sqliteDB.MySQLiteHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class webLogHistory extends Activity {
 
@@ -36,6 +40,14 @@
 	  * Separates the rows in the text form of the whole history.
 	  */
 	 String karakterBulWebLog = "!-!-!, ";
+	 /**
+	  * Closes the last row in the text form of the whole history, where no row separator follows.
+	  */
+	 String karakterSonWebLog = "!-!-!";
+	 /**
+	  * Number of fields in one row: link, title and date.
+	  */
+	 private static final int WEB_LOG_FIELD_COUNT = 3;
 	 private String[] WebLogOneRow;
 	
 	@Override
@@ -58,43 +70,82 @@
 	}
 	
 	/**
-	 * Parses the text form of getAllWebLogs rather than its items: it cuts off the first character
-	 * and the last six, splits the rest into rows on the row separator, and splits each row into
-	 * link, title and date on the field separator. For example, "[a-! ! !-b-! ! !-c!-!-!, d-! !
-	 * !-e-! ! !-f!-!-!]" yields links a and d, titles b and e, and dates c and f. A row with fewer
-	 * than three fields makes the [1] or [2] index throw.
+	 * Parses the text form of getAllWebLogs rather than its items: it drops the enclosing brackets
+	 * and the marker that closes the last row, splits the rest into rows on the row separator, and
+	 * splits each row into link, title and date on the field separator. For example, "[a-! ! !-b-!
+	 * ! !-c!-!-!, d-! ! !-e-! ! !-f!-!-!]" yields links a and d, titles b and e, and dates c and f.
+	 * A row with fewer than three fields gets empty strings for the missing ones, a row with more
+	 * keeps only the first three, and a blank row is left out.
 	 */
 	public void DBgetAllWebLogs() {
+		List<String> links = new ArrayList<String>();
+		List<String> titles = new ArrayList<String>();
+		List<String> dates = new ArrayList<String>();
+
 		if (db.getAllWebLogs().size()>0) {
 
 			
-			int LengthOfAllWebLogs=db.getAllWebLogs().toString().length();
-			WebLogOneRow = db.getAllWebLogs().toString().substring(1,LengthOfAllWebLogs - 6).split(karakterBulWebLog);
+			String allWebLogs = stripWebLogText(db.getAllWebLogs().toString());
+			WebLogOneRow = allWebLogs.split(karakterBulWebLog);
 			Log.e("WebLogOneRow 0", WebLogOneRow[0]);
-			WebLogLinks = new String[WebLogOneRow.length];
-			WebLogLinkTitle = new String[WebLogOneRow.length];
-			WebLogDate = new String[WebLogOneRow.length];
 			
 			for (int i = 0; i < WebLogOneRow.length; i++) {
-				WebLogLinks[i] = WebLogOneRow[i].split(karakterBul)[0];
-				WebLogLinkTitle[i] = WebLogOneRow[i].split(karakterBul)[1];
-				WebLogDate[i] = WebLogOneRow[i].split(karakterBul)[2];
+				if (WebLogOneRow[i].trim().length() == 0) {
+					// A blank row carries no link, so it is left out of the list.
+					continue;
+				}
+				String[] fields = parseWebLogRow(WebLogOneRow[i]);
+				int row = links.size();
+				links.add(fields[0]);
+				titles.add(fields[1]);
+				dates.add(fields[2]);
 				
-				Log.e("Link "+String.valueOf(i), WebLogLinks[i]);
-				Log.e("Title "+String.valueOf(i), WebLogLinkTitle[i]);
-				Log.e("Date "+String.valueOf(i), WebLogDate[i]);
+				Log.e("Link "+String.valueOf(row), links.get(row));
+				Log.e("Title "+String.valueOf(row), titles.get(row));
+				Log.e("Date "+String.valueOf(row), dates.get(row));
 				Log.e("//////////////", "//////////////////////");
 			}
-		}else{
-			// With no history the arrays are empty rather than null, so the adapter reports zero
-			// rows.
-			WebLogLinks = new String[0];
-			WebLogLinkTitle = new String[0];
-			WebLogDate = new String[0];
 		}
+		// With no history, or only blank rows, the arrays are empty rather than null, so the
+		// adapter reports zero rows.
+		WebLogLinks = links.toArray(new String[links.size()]);
+		WebLogLinkTitle = titles.toArray(new String[titles.size()]);
+		WebLogDate = dates.toArray(new String[dates.size()]);
 		
 		
 	}
+	/**
+	 * Removes the brackets around the text form of the whole history and the marker that closes
+	 * its last row. Parts that are not there are left alone, so a short or unusual text gives a
+	 * shorter or empty body instead of an index error.
+	 */
+	private String stripWebLogText(String text) {
+		String body = text;
+		if (body.startsWith("[")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("]")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		if (body.endsWith(karakterSonWebLog)) {
+			body = body.substring(0, body.length() - karakterSonWebLog.length());
+		}
+		return body;
+	}
+
+	/**
+	 * Splits one row into exactly three fields: link, title and date. Trailing empty fields are
+	 * kept, missing fields become empty strings and fields past the third are ignored.
+	 */
+	private String[] parseWebLogRow(String row) {
+		String[] parts = row.split(karakterBul, -1);
+		String[] fields = new String[WEB_LOG_FIELD_COUNT];
+		for (int f = 0; f < WEB_LOG_FIELD_COUNT; f++) {
+			fields[f] = f < parts.length ? parts[f] : "";
+		}
+		return fields;
+	}
+
 	public void deleteAllWebLogs(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				webLogHistory.this, R.style.myStyleDelete);
